When a post's picture or a forwarded post's picture fails to arrive, the row just stays blank and the log says nothing, while every bound forward prints its raw flag to standard output. Make such failures traceable to the row and image address, and drop that noise.

Both picture callbacks look up the view by tag and set the background only when the view and the drawable are both non-null. If the drawable is null, the condition is false and nothing else happens, so a picture that could not be fetched leaves no trace. Meanwhile the one diagnostic in this path, the println of forward_isimg_val, runs for every forwarded row that is bound and says neither which row it was nor which image was wanted.

I want a warning at the point where the loader hands back null, because that is where the outcome is known. The null from loadDrawable itself is no use as a signal: it only means the picture is not available yet. A missing view is not worth a warning either, since a row that has been scrolled away and rebound loses its old tag in normal use. The two callbacks need the same check and wording, so one small private method serves both, using the platform Log at warning level. The message carries the row key, the position at bind time and the full address, because the callback's imageName is only the part after the last slash. The two address locals have to become final for the anonymous callbacks to use them.

Take a forwarded row at position 4 with flag 1, assuming that differs from type_0, and forward_img large/cat.jpg. Today it prints "forward_isimg_val:--->>>1", and a null drawable adds nothing. Afterwards the bind prints nothing, and a null drawable logs "forward_img not loaded, row 4: large/cat.jpg". If the drawable arrives, it is set on the tagged view as before and nothing is logged.

Whether the loader calls back with null on every kind of failure still has to be checked; the existing guard suggests that it does at least sometimes. A failing picture may warn again on each rebind. A test should pin down one warning per null callback, none for a delivered drawable, and the right key for each picture. WeiboSquareMainActivityAdapter extends this class, so its rows probably log under the same tag.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,16 @@
 		// The position doubles as the id, so an id follows the position rather than the post when
 		// the list changes.
 		return position;
+	}
+
+	/**
+	 * Warns when the loader calls back without a drawable, since the row then just stays blank.
+	 * The position is the one the row had when the load was started.
+	 */
+	private void logIfNotLoaded(Drawable imageDrawable, String key, int position, String url){
+		if(imageDrawable == null){
+			Log.w("MyWeiboActivityAdapter", key+" not loaded, row "+position+": "+url);
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -169,17 +180,17 @@
 			// colour.
 			holder.forward_content.setText(Html.fromHtml("<font color=\"#11337a\">"+list.get(position).get("forward_uname").toString()+"</font>"+"<font color=\"#626262\">"+list.get(position).get("forward_content").toString()+"</font>"));
 			String forward_isimg_val = list.get(position).get("forward_isimg").toString();
-			System.out.println("forward_isimg_val:--->>>"+forward_isimg_val);
 			if(forward_isimg_val.equals(context.getString(R.string.type_0))){
 				holder.forward_img.setVisibility(View.GONE);
 			}else{
 				holder.forward_img.setVisibility(View.VISIBLE);
-				String forward_img_val = list.get(position).get("forward_img").toString();
+				final String forward_img_val = list.get(position).get("forward_img").toString();
 				String img_name = forward_img_val.substring(forward_img_val.lastIndexOf("/")+1, forward_img_val.length()); 
 				holder.forward_img.setTag(img_name);
 				// The callback finds the row by its tag, as the holder field may by then hold another row.
 				Drawable imgDrawable = asyncImgLoader.loadDrawable("/sdcard/lingjuliTemp/", "/sdcard/lingjuliTemp/weibosquareimg/", img_name, forward_img_val, new AsyncImgCallback() {
 					public void imageLoaded(Drawable imageDrawable, String imageName) {
+						logIfNotLoaded(imageDrawable, "forward_img", position, forward_img_val);
 						ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageName);
 						if(imageViewByTag != null && imageDrawable != null){
 							imageViewByTag.setBackgroundDrawable(imageDrawable);
@@ -201,7 +212,7 @@
 			holder.img.setVisibility(View.GONE);
 		}else{
 			holder.img.setVisibility(View.VISIBLE);
-			String img_val = list.get(position).get("img").toString();
+			final String img_val = list.get(position).get("img").toString();
 			String img_name = img_val.substring(img_val.lastIndexOf("/")+1, img_val.length()); 
 			// Both images use the same cache directories and tag scheme. If a forwarded image and
 			// a main image share a file name, they share one cached file, and findViewWithTag
@@ -209,6 +220,7 @@
 			holder.img.setTag(img_name);
 			Drawable imgDrawable = asyncImgLoader.loadDrawable("/sdcard/lingjuliTemp/", "/sdcard/lingjuliTemp/weibosquareimg/", img_name, img_val, new AsyncImgCallback() {
 				public void imageLoaded(Drawable imageDrawable, String imageName) {
+					logIfNotLoaded(imageDrawable, "img", position, img_val);
 					ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageName);
 					if(imageViewByTag != null && imageDrawable != null){
 						imageViewByTag.setBackgroundDrawable(imageDrawable);
